The circle feed response only offers raw nesting: sections, then blocks, then entries. Any screen that wants the post blocks or the banners has to walk those levels itself, match position and scope, and cope with lists the JSON left out. Banner image sizes can be 0, yet every reader must remember to check before working out a shape.

The response should directly give its post blocks, kept separate, and its banners as one flat list. Both should be in feed order and never null. A banner should give its width-to-height ratio, with a caller-chosen value when a size is unusable. Parsing and existing fields must stay as they are.

The feed model is a plain Gson target today. The top level exposes `items` as a list of sections, each section exposes its own `items` as a list of blocks, and each block exposes `list`, which holds the entries. Nothing on the model answers the question a screen actually has, which is where the posts are and where the banners are. The caller has to write that as nested loops with two string comparisons.

The need comes from the shape of the data rather than from a bug in one line. A section is identified by its `position` and a block by its `scope`, so a correct reader has to check both, on two different levels. Any of the three lists is also null when the JSON omits it, because Gson leaves an unmentioned object field alone and no list field here has an initial value. A reader who forgets one of those cases crashes on a response that is merely sparse.

I put the walk on the model and let each level handle its own list. The response picks sections by position, a section hands over its blocks of a given scope, and a block hands over its entries. One set of three nested loops at the top would work too, but it would reach through two other classes and bury three null checks in one method. With the split, each class only reads its own list field, and the helpers can stay private or package-private.

Posts and banners deliberately come back in different shapes. Post blocks are paged individually, so `getPostDetails` returns the blocks themselves. Flattening them would lose the token and sizes that belong to each one. It also matches what the pager setup in the circle event screen takes, which is a list of `CircleEventDetailBean`. Banners have no such use for block boundaries, as far as I can infer, so `getBanners` returns the `CircleEventBean` entries in a single list.

A feed makes the difference concrete. Take one banner section with a banner block of two entries, followed by one post section with two post blocks. At present `items` gives two sections and the caller loops from there. With the new methods, `getBanners()` returns the two entries in order and `getPostDetails()` returns the two post blocks in order. If the response has no `items` at all, the present field is null and a for loop over it throws a `NullPointerException`, whereas both new methods return an empty list.

The match is strict on both levels. A banner-scoped block that sits inside a post section goes into neither result, because its section fails the banner test and its scope fails the post test. I prefer that to matching on scope alone, since the position says where the server wants the content to appear, and guessing past a disagreement would put it somewhere else. Such a block is still reachable through the raw lists. The comparisons call `equals` on the wanted value, so a section or block whose position or scope is missing simply does not match.

Null elements deserve the same care as null lists, because a JSON array may contain a literal null and Gson keeps it as a null element. The loops skip those at every level, so a caller iterating either result never meets one. An empty post block is kept, however. It may still stand for a tab the screen wants to show, and dropping it is a display decision that the model should not make.

The banner shape is the other half of reading a banner. `imageWidth` and `imageHeight` are ints that read as 0 when absent, and the present class comment only warns about it. With a width of 750 and a height of 500, plain int division of the fields gives 1, while `getAspectRatio` casts first and gives 1.5. With a width of 750 and a height of 0, int division throws an `ArithmeticException` and float division gives infinity. The new method returns the fallback it was passed.

I take the fallback as a parameter instead of fixing a default, because the right shape for an unknown banner depends on the view that draws it. The check is for values of zero or below on either side, so a width of 0 also yields the fallback and not a ratio of 0 that would collapse a view. The class comment tells every reader to do the zero check by hand, which would be stale advice next to this method, so it should point to the method instead.

Compatibility is simple, since every field keeps its name, type and annotation. Gson works from fields and ignores methods, so neither parsing nor writing changes, and code that reads `items` or `list` directly gets what it gets now. The returned lists are new on each call, so a caller may add to or clear them without disturbing the response, but the blocks and entries inside are the same objects. A banner entry can still lack its `bannerConfig`, and that remains for the caller to check.

Tests should parse small JSON samples. They should pin down the order across several sections and blocks, the mismatch between position and scope, missing lists at each of the three levels, and null array elements. For the ratio, 750 by 500 should give 1.5, and a zero width, a zero height and both zero should each give the fallback.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +29,37 @@
     public BaseData baseData;
     @SerializedName("items")
     public List<CircleEventItemBean> items;
+
+    /**
+     * Post blocks of all post sections, in feed order. They stay separate because each block
+     * carries its own page token. Never null.
+     */
+    public List<CircleEventDetailBean> getPostDetails() {
+        return collectDetails(POSITION_TYPE_POST, SCOPE_TYPE_POST);
+    }
+
+    /**
+     * Entries of all banner blocks in banner sections, in feed order, as one list. Never null.
+     */
+    public List<CircleEventBean> getBanners() {
+        List<CircleEventBean> banners = new ArrayList<>();
+        for (CircleEventDetailBean block : collectDetails(POSITION_TYPE_BANNER, SCOPE_TYPE_BANNER)) {
+            block.addEventsTo(banners);
+        }
+        return banners;
+    }
+
+    private List<CircleEventDetailBean> collectDetails(String position, String scope) {
+        List<CircleEventDetailBean> details = new ArrayList<>();
+        if (items != null) {
+            for (CircleEventItemBean section : items) {
+                if (section != null && position.equals(section.position)) {
+                    section.addDetailsTo(details, scope);
+                }
+            }
+        }
+        return details;
+    }
 
     public static class BaseData {
         @SerializedName("labels")
@@ -56,6 +88,17 @@
         public String position;
         @SerializedName("items")
         public List<CircleEventDetailBean> items;
+
+        void addDetailsTo(List<CircleEventDetailBean> target, String wantedScope) {
+            if (items == null) {
+                return;
+            }
+            for (CircleEventDetailBean block : items) {
+                if (block != null && wantedScope.equals(block.scope)) {
+                    target.add(block);
+                }
+            }
+        }
     }
 
     public static class CircleEventDetailBean {
@@ -75,11 +118,22 @@
         public String dataSetCode;
         @SerializedName("list")
         public List<CircleEventBean> list;
+
+        void addEventsTo(List<CircleEventBean> target) {
+            if (list == null) {
+                return;
+            }
+            for (CircleEventBean event : list) {
+                if (event != null) {
+                    target.add(event);
+                }
+            }
+        }
     }
 
     /**
      * Extra banner data. imageWidth and imageHeight are ints that read as 0 when the JSON omits
-     * them, so code deriving an aspect ratio from them must check for zero.
+     * them. getAspectRatio covers that case, so use it rather than dividing the two fields.
      */
     public static class BannerConfig {
         @SerializedName("activityCode")
@@ -96,5 +150,15 @@
         public String desc;
         @SerializedName("userUid")
         public String userUid;
+
+        /**
+         * Image width divided by height, or the fallback when either of them is not positive.
+         */
+        public float getAspectRatio(float fallback) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return fallback;
+            }
+            return (float) imageWidth / imageHeight;
+        }
     }
 }
